The popup list rows size their icon as a tenth of the width by six hundredths of the height. That only gives a square icon when the two sizes passed in happen to be in a 3:5 ratio, as in the 600 by 1000 example. For any other shape the icon box becomes a wide, flat strip or a tall, narrow one. The drawable then floats inside it, and the label's start position drifts. The icon should always be square and never taller than the row. It should stay vertically aligned with the label, whatever width and height the popup is given.

Right now each row is inflated once, and two fresh LinearLayout.LayoutParams are built from the width and height given to the constructor. The icon gets (int) (width * 0.1) by (int) (height * 0.06). The label gets (int) (width * 0.4) by the same (int) (height * 0.06), plus a left margin of (int) (width * 0.015). The comment there works through the 600 by 1000 case: a 60 by 60 icon and a 240 by 60 label. It presents the shared height as the reason the vertically centred text lines up with the icon.

The trouble is that the icon's two sides come from different inputs. It is square only when width * 0.1 equals height * 0.06, which means width is exactly 0.6 of height. The popup passes its parent's width and height straight through, so the ratio is whatever the parent has. In landscape, or with a short anchor area, it is nowhere near 0.6. With width 1000 and height 600 the icon box is 100 by 36. The drawable can use only 36 pixels of height, so it sits in a wide empty box, and the label starts 100 + 15 pixels in rather than right after the image. With width 400 and height 1000 the box is 40 by 60, a tall strip with blank space above and below the image.

What I want is one row height and a square icon whose side is the smaller of the width-based size and that row height. Taking the smaller value keeps the icon inside the row in every case. It also keeps the width-based size when the parent is narrow, so a tall parent does not push the icon wider than the tenth of the width it had before. The label keeps its width fraction, its margin and the full row height.

Once the icon can be shorter than the row, equal heights no longer align it. So I give the icon's LayoutParams a gravity of Gravity.CENTER_VERTICAL, which centres the square beside the label. The label already centres its own text vertically. Gravity is already imported and the gravity field belongs to LinearLayout.LayoutParams, so nothing new comes in. That field only takes effect inside a horizontal LinearLayout. The item_dialog_info row is probably one, given that LinearLayout params are already used for both children, but it is worth confirming in the layout.

I could also just make the icon rowHeight by rowHeight. With width 400 and height 1000 that gives a 60 by 60 icon, when the code so far has never let the icon exceed a tenth of the width, so the min is the safer choice. Both values depend only on constructor arguments, so I compute rowHeight and iconSize once in the constructor and keep them in fields. getView reads them instead of recomputing the fractions on every inflation. The width and height fields stay, because the label's width and margin still use width.

Here are the values. For 600 by 1000 the row height is 60, the width size is 60 and the icon is 60 by 60, so the label is 240 by 60 with margin 9, unchanged. For 1000 by 600 the code gives today a 100 by 36 icon. Under the new lines it is 36 by 36, with the label still 400 by 36 and margin 15, so the label now starts 64 pixels further left. For 400 by 1000 the icon goes from 40 by 60 to 40 by 40, centred in a 60-high row, and the label stays 160 by 60. Only the icon box and the label's start position change. Callers pass the same arguments and get the same number of rows with the same content.

For edge cases, a very small height can give a rowHeight of 0 and an icon of 0, just as the old height fraction could. Recycled rows keep the sizes from their first inflation, as before. That is fine because the sizes are fixed per adapter. The getView comment and the class header both describe the sizing, so both need rewording to say the icon is square and vertically centred.

A test should build the adapter with 1000 by 600 and check that the icon's LayoutParams are 36 by 36 with CENTER_VERTICAL and the label's are 400 by 36 with a left margin of 15. It should also check that 600 by 1000 still gives 60 by 60 and 240 by 60, and that 400 by 1000 gives a 40 by 40 icon beside a 160 by 60 label.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NamedIcon entries as rows of an icon drawable beside a label, reusing the
  * item_dialog_info row layout. Each row is inflated once, with sizes taken as fractions of the
- * width and height passed in. It is then recycled through a DrawableViewHolder stored in its tag,
- * so later calls only swap the label text and the drawable.
+ * width and height passed in. The icon is always square, whatever the ratio of width to height,
+ * and is centred vertically in the row. A row is then recycled through a DrawableViewHolder
+ * stored in its tag, so later calls only swap the label text and the drawable.
  */
 package com.lorlatec.vicard.adapter;
 
@@ -33,6 +34,14 @@
     private Context context;
     private int width;
     private int height;
+    /**
+     * Height shared by the label and the row, a fraction of the height passed in.
+     */
+    private int rowHeight;
+    /**
+     * Side of the square icon: the width fraction, but never taller than the row.
+     */
+    private int iconSize;
 
     public DrawableInfoAdapter(Context context, List<NamedIcon> items,
                                int width, int height) {
@@ -40,6 +49,8 @@
         this.items = items;
         this.width = width;
         this.height = height;
+        this.rowHeight = (int) (height * 0.06);
+        this.iconSize = Math.min((int) (width * 0.1), rowHeight);
     }
 
     @Override
@@ -68,13 +79,14 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.item_dialog_im);
             holder.divider = (ImageView) convertView.findViewById(R.id.item_divide_im);
             // With width 600 and height 1000 the icon is 60 by 60, and the label is 240 by 60 with
-            // a left margin of 9. Both share one height, so the vertically centred text lines up
-            // with the icon.
-            LayoutParams params = new LayoutParams((int) (width * 0.1),
-                    (int) (height * 0.06));
+            // a left margin of 9. With width 1000 and height 600 the icon is 36 by 36 instead of
+            // 100 by 36, and the label is 400 by 36 with a left margin of 15. The icon is centred
+            // vertically, so it lines up with the vertically centred text even when it is shorter
+            // than the row.
+            LayoutParams params = new LayoutParams(iconSize, iconSize);
+            params.gravity = Gravity.CENTER_VERTICAL;
             holder.icon.setLayoutParams(params);
-            params = new LayoutParams((int) (width * 0.4),
-                    (int) (height * 0.06));
+            params = new LayoutParams((int) (width * 0.4), rowHeight);
             params.leftMargin = (int) (width * 0.015);
             holder.label.setLayoutParams(params);
             holder.label.setGravity(Gravity.CENTER_VERTICAL);
